The share dialog's header always promises points for the first daily share to the WeChat timeline, Qzone and Sina Weibo, even after the user has already earned them today. It should name only the targets still worth points and disappear once none are.

Today initHeadView builds the header text whenever mScoreManage is non-null. It always lists "微信朋友圈，QQ空间，新浪微博" as the targets that earn 100 points. The list rows are smarter. getView asks mScoreManage.isHasShareToday with "share_wx_group", "share_qzone" and "share_sina_wb" and hides each row's score icon once that share is recorded for the day. So after a user shares to Qzone, the row icon goes away but the header still promises points for Qzone. After all three shares, the header promises a reward that cannot be earned. The header and the rows disagree because only the rows check the daily state.

I want the header to use the same three keys the adapter uses, in the same order, and to join the names of the unclaimed targets with the same full-width comma. A small helper can append a target name when its key has not been shared today, adding the separator only when something is already in the buffer. If the buffer ends up empty, the header has nothing true to say, so I set mHeadTv to View.GONE and return before building the HTML. I am not adding a replacement message. Hiding the header is the least surprising result and leaves the list unchanged. The surrounding text, colours and "100" figure stay as they are.

The header is built once in onCreate, while the adapter reads the state each time getView draws a row, so the header shows the state as of opening the dialog. I also update the Javadoc and the adapter comment so they say the header and the score icons check the same keys. That makes it clear both must change together if a key ever changes. A test could stub ScoreManage and check three cases: nothing shared, some shared, all shared.

Example: nothing shared today gives the header "微信朋友圈，QQ空间，新浪微博", the same as now. With only "share_qzone" recorded, the current code still lists all three, while the new code lists "微信朋友圈，新浪微博". With all three keys recorded, the current code still shows the full promise, while the new code hides mHeadTv.

@@ -231,16 +231,34 @@
 		});
 	}
 
+	private void appendScoreTarget(StringBuffer targets, String shareKey, String name) {
+		if (!mScoreManage.isHasShareToday(shareKey)) {
+			if (targets.length() > 0) {
+				targets.append("，");
+			}
+			targets.append(name);
+		}
+	}
+
 	/**
 	 * The header promises points for the first share of the day to the WeChat timeline, Qzone and
-	 * Sina Weibo. These are the same three rows whose score icon the adapter can show.
+	 * Sina Weibo, naming only those not yet shared today, and is hidden once all three are. It
+	 * checks the same keys as the adapter's score icons.
 	 */
 	private void initHeadView() {
 		if (mScoreManage != null) {
+			StringBuffer targets = new StringBuffer();
+			appendScoreTarget(targets, "share_wx_group", "微信朋友圈");
+			appendScoreTarget(targets, "share_qzone", "QQ空间");
+			appendScoreTarget(targets, "share_sina_wb", "新浪微博");
+			if (targets.length() == 0) {
+				mHeadTv.setVisibility(View.GONE);
+				return;
+			}
 			String headString = "首次";
 			String toShareString = new StringBuffer()
 					.append("<font color=\"#ff6000\",textSize=\"16\">")
-					.append("微信朋友圈，QQ空间，新浪微博").append("</font>").toString();
+					.append(targets.toString()).append("</font>").toString();
 			String addScoreString = new StringBuffer()
 					.append("<font color=\"#ff6000\",textSize=\"16\">")
 					.append("100").append("积分")
@@ -870,7 +888,8 @@
 						.setImageResource(R.drawable.playshare_weixingroup);
 				mViewHolder.itemTextView.setText("分享到微信朋友圈");
 				// The score icon appears only on the three point-earning rows, and only until
-				// ScoreManage records a share under that key today.
+				// ScoreManage records a share under that key today. initHeadView checks the same
+				// keys for the header.
 				if (!mScoreManage.isHasShareToday("share_wx_group")) {
 					mViewHolder.itemScoreView.setVisibility(View.VISIBLE);
 				} else {
